Saving a playlist is not crash-safe. The save opens the real playlist file in a mode that empties it at once and then writes the new JSON into it. If the process dies, storage fills up or the write fails partway, the file is left empty or cut short. The next load then fails, and the user's playlist is gone. A save should either finish completely or leave the previous playlist intact. If a save wrote everything but stopped before taking effect, the next load should pick up that newer content. The load and save signatures and the file contents stay as they are.

Today `save` builds the JSON object and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file name. That mode truncates the file as soon as the stream opens. The bytes are written afterwards, and the stream is closed in a `finally`. So from the moment the stream opens until `close` returns, the only copy of the playlist on disk is incomplete. An exception from `write` goes through `finally`, and the caller gets an `IOException`, but the truncation has already happened and the old content is lost. A process killed mid-write, or a full disk, leaves the same result.

The damage shows up at the next `load`. It reads the file's length and `readFully`s that many bytes. It then parses them with `new JSONObject(...)` and requires `getLong("timestamp")`. A zero-length or truncated file fails the parse, and `load` sets `loadState` to FAILED and throws an `IOException` wrapping the `JSONException`. Nothing in the loader can recover, because only one file is involved. The playlist manager builds the `Playlist` from the loader only after a successful load. So a single interrupted save makes a stored playlist permanently unloadable.

The fix is the usual write-then-rename scheme. `save` writes the complete object to a sibling file named by appending a fixed suffix, `.tmp`, to the given name. It forces the bytes to storage with `getFD().sync()` and then renames the temporary file over the real one. On the Linux file systems Android uses, `File.renameTo` onto an existing file in the same directory replaces it atomically. The real file therefore always holds either the previous complete save or the new complete one. If the write or the sync throws, the temporary file is deleted and the exception propagates as before. If the rename itself fails, the temporary file is deleted and the caller gets an `IOException`, so a failed save never reports success.

I considered making `save` copy the old file to a backup first and having `load` fall back to that backup. That keeps two versions around and still leaves a window where the real file is truncated; it only adds a second place to look. Write-then-rename never exposes a partial real file at all, so load needs no backup. The temporary file also carries the same object format, with the same keys and the same `timestamp`. Nothing stored changes shape, and files written by earlier versions load exactly as before.

There is one window left: the process can die after the temporary file is fully written and synced but before the rename. At that point the real file holds the older save and the temporary file holds the newer one. I want `load` to finish such a save rather than quietly discard the user's latest change. So `load` also looks for the temporary file next to the one it is asked for. If that file parses and has a numeric timestamp, `load` takes it in two cases. The first is when the real file could not be read or parsed. The second is when the temporary file's timestamp is strictly greater than the real file's. In either case `load` renames the temporary file into place and uses its object. A temporary file that does not parse is the leftover of a save cut short mid-write, so it is deleted and the real file wins.

To avoid duplicating the whole-file read, I move it into a private static helper. That helper performs exactly today's steps: it sizes a byte array from `getFileStreamPath(filename).length()`, `readFully`s through a `DataInputStream`, decodes UTF-8, parses, and checks `getLong("timestamp")`. It throws both `IOException` and `JSONException` and is used for the real file and the temporary one alike. A second helper takes the object read from the real file, or null, and returns whichever object should win. Along the way it deletes or promotes the temporary file. It catches its own read errors, so a bad temporary file can never turn a good real file into a failed load.

`load` keeps its contract. If neither file is usable, it throws what reading the real file threw. A missing file is still a `FileNotFoundException`, and a malformed one is still an `IOException` whose cause is the `JSONException`; the state ends FAILED in the outer `catch`, whose comment stays true. The check that turns LOADING into LOADED only when nothing changed the state stays as it is, so a CANCELLED set by another thread is still kept. One small tightening follows: `this.json` is now assigned only after the timestamp check passes. Today `json` is set before `getLong` runs, so a file without a timestamp leaves a parsed object behind on a FAILED loader. The field's comment, "Set only by a successful load", becomes literally true.

Take a first example. A playlist was saved at timestamp 1000. A second save at 2000 dies halfway through writing. Today the real file holds something like `{"timestamp":2000,"playlistId":"mi`. The next load throws an `IOException` wrapping the `JSONException`, and the 1000 version is gone too. With the new lines, the real file still holds the complete 1000 object, and the temporary file holds the fragment. The fragment fails to parse and is deleted, and the load ends LOADED with timestamp 1000 and the old tracks.

Now a second example. The save at 2000 is fully written and synced, but the process dies before the rename. Today that state cannot arise, because the write went straight into the real file. With the new lines, load reads 1000 from the real file and 2000 from the temporary file. Since 2000 > 1000, it renames the temporary file over the real one, and `timestamp` becomes 2000. A later load then finds no temporary file and simply reads the 2000 object.

The timestamp comparison assumes the clock did not go backwards between the two saves. If it did, the temporary file's timestamp would be lower and it would be deleted in favour of the real file. That loses only the interrupted save, which is no worse than today. A failed rename during recovery still returns the newer object. The temporary file stays on disk and the next load simply tries again.

Concurrency deserves a word. `load` may now delete a temporary file, so a load and a save of the same name running at the same moment could interfere: the load might delete a file the save is still writing, and the save's rename would then fail with an `IOException`. The playlist manager probably runs saves and loads of a playlist one at a time, since it tracks a single loader and checks its state before starting another. That ordering still has to be checked. In the worst case the save reports failure instead of silently corrupting anything.

Callers see no signature changes. `new Playlist.PlaylistLoader()`, `load`, `save`, `loadState`, `isFailed` and the `Playlist(PlaylistLoader, Context)` constructor all stay as they are. The one visible difference is the new failure mode when the final rename fails, reported as an `IOException`; `save` already declares that type. The import of `java.io.File` is needed for the rename and the existence check. The header comment at the top of the source gains a sentence about the temporary file, and the save comment that claimed `MODE_PRIVATE` replaces the earlier content is rewritten, because that is exactly the behaviour this change removes.

Tests should pin down four cases. A normal save followed by a load round-trips all fields and leaves no temporary file behind. A hand-written truncated temporary file next to a valid real file is deleted, and the real content loads. A complete temporary file with a larger timestamp wins, and afterwards it has replaced the real file. A complete temporary file with no real file present loads instead of throwing `FileNotFoundException`, while with neither file present that exception still comes through unchanged.

@@ -2,7 +2,9 @@
  * Models a playlist as metadata plus an ordered list of tracks, and gives two ways to make one.
  * PlaylistLoader reads a JSON file from the app's private files, after which the
  * Playlist(PlaylistLoader, Context) constructor builds the playlist from the parsed object; the
- * same loader, given a playlist, writes that object back with a fresh timestamp. PlaylistExpander
+ * same loader, given a playlist, writes that object back with a fresh timestamp, through a
+ * temporary file that replaces the old one only once it is complete; a later load finishes a save
+ * that stopped before that replacement. PlaylistExpander
  * builds a playlist from parallel arrays of files, titles, descriptions and types. Both carry a
  * volatile state that another thread can set to CANCELLED while the work runs.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -110,6 +113,11 @@
          * Set only by the one-argument constructor; save needs it.
          */
         private Playlist playlist;
+        /**
+         * Appended to the filename for the file that save writes first and then renames over the
+         * real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         PlaylistLoader() {
         }
@@ -120,22 +128,28 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, IOException when it can't be
-         * read.
+         * read. A complete temporary file left by a save that stopped before its rename is used,
+         * and renamed into place, when the file is missing, unreadable or older.
          */
         void load(Context context, String filename) throws IOException {
             this.loadState = LoadState.LOADING;
             try {
-                // The same whole-file read as AudioCacheFileService.readCache.
-                byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
-                DataInputStream in = new DataInputStream(context.openFileInput(filename));
+                JSONObject json = null;
+                IOException readError = null;
                 try {
-                    in.readFully(data);
-                } finally {
-                    in.close();
-                }
-                this.json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-                // A file without a numeric timestamp fails the load.
-                this.timestamp = this.json.getLong("timestamp");
+                    json = readJson(context, filename);
+                } catch (IOException e) {
+                    readError = e;
+                } catch (JSONException e) {
+                    readError = new IOException(e);
+                }
+                json = finishPendingSave(context, filename, json);
+                // Without a usable file or pending save, the load fails as reading the file did.
+                if (json == null) {
+                    throw readError;
+                }
+                this.json = json;
+                this.timestamp = json.getLong("timestamp");
             } catch (IOException | JSONException e) {
                 this.loadState = LoadState.FAILED;
                 // JSONException is wrapped so callers catch IOException only; the state is FAILED
@@ -167,13 +181,27 @@
                         .put("genre", this.playlist.genre)
                         .put("image", this.playlist.image)
                         .put("tracks", tracks);
-                // MODE_PRIVATE replaces any earlier content; the timestamp records this save's
-                // time, which load reads back.
-                FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // The object goes to a temporary file first and replaces the real file only once
+                // it is completely written, so an interrupted save leaves the earlier content
+                // whole; the timestamp records this save's time, which load reads back.
+                String tempName = filename + TEMP_SUFFIX;
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                boolean written = false;
                 try {
                     out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // Forces the bytes to storage before the rename makes them the playlist.
+                    out.getFD().sync();
+                    written = true;
                 } finally {
                     out.close();
+                    if (!written) {
+                        context.deleteFile(tempName);
+                    }
+                }
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + filename);
                 }
             } catch (JSONException e) {
                 // Only the puts can throw JSONException here; it is wrapped as IOException for the
@@ -188,6 +216,52 @@
         boolean isFailed() {
             // Only CANCELLED counts; a load that ended FAILED makes this false.
             return this.loadState == LoadState.CANCELLED;
+        }
+
+        /**
+         * Reads a whole file as a JSON object; a file without a numeric timestamp throws.
+         */
+        private static JSONObject readJson(Context context, String filename)
+                throws IOException, JSONException {
+            // The same whole-file read as AudioCacheFileService.readCache.
+            byte[] data = new byte[(int) context.getFileStreamPath(filename).length()];
+            DataInputStream in = new DataInputStream(context.openFileInput(filename));
+            try {
+                in.readFully(data);
+            } finally {
+                in.close();
+            }
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // A file without a numeric timestamp fails the read.
+            json.getLong("timestamp");
+            return json;
+        }
+
+        /**
+         * Returns the object of a complete temporary file left by an interrupted save, renaming
+         * that file over the real one, when current is null or older; otherwise deletes any
+         * temporary file and returns current.
+         */
+        private static JSONObject finishPendingSave(Context context, String filename,
+                JSONObject current) {
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.exists()) {
+                return current;
+            }
+            try {
+                JSONObject pending = readJson(context, tempName);
+                if (current == null
+                        || pending.getLong("timestamp") > current.getLong("timestamp")) {
+                    // If the rename fails the temporary file stays, and the next load tries again.
+                    temp.renameTo(context.getFileStreamPath(filename));
+                    return pending;
+                }
+            } catch (IOException | JSONException e) {
+                // A temporary file cut short by the interruption is not a playlist.
+            }
+            temp.delete();
+            return current;
         }
     }
 
